When the link list cannot be loaded, the screen gives the user no sign of it. A response with a non-2xx status is silently ignored. A failed request (no connection, timeout, unreadable body) only prints a stack trace. This applies both to the first load and to a refresh from the menu, so the user is left looking at an empty or stale list with no idea why. The user should get a short message in both cases that loading failed and, where known, the HTTP status. Whatever list is already shown should stay as it is.

There are two places that fetch the link list: the request fired from onCreateView and the one in refreshData. Both enqueue a Retrofit call with the same shape of callback. In onResponse, only `response.isSuccessful()` leads anywhere: the adapter gets the items and is attached to the RecyclerView, and on refresh a "refreshed!" toast follows. There is no else branch. In onFailure, `t.printStackTrace()` is the whole body. The comment at the top of the first onResponse says this outright: other statuses leave the list unchanged, and network errors only print a stack trace.

The gap is in what the user sees. The adapter is attached only once data arrives, so a failed first load leaves a RecyclerView with no adapter, which is a blank screen. A failed refresh is worse in one way. The user pressed refMenu and expected the "refreshed!" toast, and nothing at all happens. The only visible feedback about connectivity is the "No Internet Available!" toast, which fires on the initial check and when the receiver reports a loss. It says nothing about a server returning an error status or a request that times out while the device is online.

I want one small private method that shows a toast reading "Could not load links: " followed by a reason. I will call it from four spots: the new else branch and onFailure in the first callback, and the same two in the refresh callback. Putting the text in one method keeps the four call sites to a line each and keeps the wording consistent. For a non-2xx response the reason is "server returned " plus `response.code()`, which Retrofit's Response already provides. For onFailure it is simply "request failed". That callback receives lost connections, timeouts and Gson parse errors alike, and `t.getMessage()` can be null or too technical for a toast. The stack trace print stays, so logcat output does not change.

The code does suggest an alternative: fold the duplicated request code into one loader and add the message there. That is a real cleanup, but it is a separate job. It would reshape onCreateView and refreshData well beyond what this feature needs, and it would risk mixing up their one intended difference, the "refreshed!" toast. I keep the two callbacks as they are and only give each the missing branches. I also considered repurposing showNoInternetDialog, but its text claims there is no internet. That would be wrong for a 500 from a reachable server.

On the edge cases: the helper returns early when `isAdded()` is false. A response can arrive after the fragment has been detached, and showing a toast on its behalf then is pointless. `activity` was captured in onCreate and could be stale by that time. The success path keeps its current behaviour, including the "refreshed!" toast on refresh. The new else branch leaves the adapter untouched, so a list that is already shown stays visible. One overlap is worth accepting. If the device starts offline, the initial check already shows "No Internet Available!", and the first request will then fail too, adding a second toast with the failure reason. Both messages are true, and Android queues them rather than mixing them.

Two comments need mending. The one at the top of the first onResponse must now say that other statuses show an error toast with the code and that onFailure also informs the user. The new helper gets a short doc comment stating that the current list is kept. The class comment about a lost connection "only" bringing a toast still describes the receiver path correctly, so it stays.

Two examples. Suppose the server answers the first request with status 500. Today the first if branch is skipped and nothing else runs, so the screen stays blank and silent. With the change the else branch shows "Could not load links: server returned 500". Now suppose a refresh times out. Today onFailure prints the trace and the user sees nothing. With the change the trace is printed and "Could not load links: request failed" appears. A successful refresh still shows only "refreshed!".

A test should point BASE_URL, through the links.base.url property, at a local mock server. For a 500 on first load, it should check that the error toast names the code and that the RecyclerView still has no adapter. For a 500 after a successful load, it should check that the earlier items remain. For a dropped connection during refresh, it should check the "request failed" toast. It should also check that a 200 still produces only "refreshed!" and no error toast.

@@ -90,8 +90,9 @@
         call.enqueue(new Callback<List<LinkItem>>() {
             @Override
             public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-                // Only 2xx responses update the list; any other status leaves it unchanged, and
-                // network errors go to onFailure, which only prints the stack trace.
+                // Only 2xx responses update the list; any other status leaves it unchanged and
+                // shows an error toast with the status code, and network errors go to onFailure,
+                // which prints the stack trace and also tells the user.
                 if (response.isSuccessful()) {
                     List<LinkItem> linkItems = response.body();
                     // The adapter and layout manager are attached only once data is present, so
@@ -108,12 +109,17 @@
                         Log.d("DATAT", "onResponse: "+linkItems.get(0).getSubtitle());
                         Log.d("DATAT", "onResponse: "+linkItems.get(0).getTitle());
                     }
+                } else {
+                    // The list stays as it is; the user learns why nothing appeared.
+                    showLoadError("server returned " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<LinkItem>> call, Throwable t) {
                 t.printStackTrace();
+                // Covers lost connections, timeouts and bodies Gson cannot parse alike.
+                showLoadError("request failed");
             }
         });
 
@@ -173,12 +179,16 @@
                         // Unlike the first load, a successful refresh confirms itself with a
                         // toast.
                         Toast.makeText(activity, "refreshed!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No "refreshed!" here; the list already shown is kept.
+                        showLoadError("server returned " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<LinkItem>> call, Throwable t) {
                     t.printStackTrace();
+                    showLoadError("request failed");
                 }
             });
 
@@ -220,4 +230,16 @@
         // Show the "No Internet" dialog or notify the user
         Toast.makeText(activity, "No Internet Available!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that the link list could not be loaded. The list already shown, if any,
+     * stays as it is. Skipped when the fragment is no longer added, since a late response would
+     * otherwise toast on behalf of a screen that is gone.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load links: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
